The platform icons are pictures with no text, and nothing about the bound link reaches a screen reader, so a row of them sounds like identical unnamed buttons. Whoever owns the icon row should be able to say what is spoken for each link, and change it later, with icons already shown picking it up. The choice is optional: where no text is supplied, an icon keeps the description its layout gives it. Slots left blank because there is no image to show should not be offered to screen readers at all, whether or not texts are supplied.

When a link has an image, binding loads it into `ivImage` and attaches a `ClickDispatcher` built from this adapter and the link. Nothing in that branch touches the view's content description. Whatever the layout declares, or fails to declare, is therefore what a screen reader gets for every icon, and it cannot differ from one link to the next. A sighted user tells the icons apart by the picture, but someone listening has only position to go on.

The clearing branch has a quieter version of the same problem. It removes the drawable and passes null to `setOnClickListener`, but on Android that call makes a view clickable even when the listener is null. A blank slot can therefore still be focused and announced as something to activate, although tapping it does nothing. Hiding it from accessibility services fixes that without altering how touches are handled, which calling `setClickable(false)` would do, since taps on the blank would then fall through to whatever is behind it.

For the text itself, I could try to derive a label from the link inside the adapter. The adapter only concerns itself with the image and the click, though, and wording is usually localised or depends on the screen. `onIconClick` already sets the pattern of the owner handing in a function that takes a `LinkInfo`, so a second function from link to text fits. I make it a setter and leave the constructor alone: `StyleCategoryAdapter` obtains this adapter from a holder's `getValue()`, and existing construction should keep compiling untouched. `ClickDispatcher` casts its context to `PlatformIconAdapter`, and that is unaffected as well.

Recycling is the main trap. If I only set the description when a label exists, a reused view keeps the previous link's text. If I reset it to null instead, I wipe out a description the layout may carry, and callers who never supply labels would lose something they have today. So the view holder records the layout's description and its importance for accessibility when it is created, before any bind can overwrite them, and every bind starts from those values when there is no label. A null or empty result from the function is treated as no label, so one unnamed link does not end up with a silent but deliberate-looking empty description.

Importance needs the same care. The layout may mark the image as unimportant, which is common for decorative pictures, and then a description alone would not be enough to make the icon reachable. A labelled icon is therefore marked important explicitly, an unlabelled one gets the recorded value back, and a cleared one is marked not important. Because each bind goes through one of these outcomes, a holder that moves from a blank slot to a real link becomes reachable again.

Take a link with an image and a function that returns "Portfolio" for it. Under the present lines the icon loads and responds to taps, and its description is whatever the layout set, perhaps null. Under the new ones the description is "Portfolio" and the icon is important for accessibility. If the same view is then rebound to a link without an image, today it stays a clickable blank with the layout's description; afterwards it has that same description but is skipped by screen readers.

Setting the function after icons are on screen has to have an effect, so the setter calls `notifyDataSetChanged()`. That rebinds the images too, though Glide most likely serves them from its cache, and labels should change rarely. Passing the same function object again returns early, which matters if an owner sets it on each of its own binds. A payload that refreshes only the text would avoid the image work, but it adds a second bind path for little gain.

Tests should pin down four things: a labelled link exposes its text; with no function, or an empty result, the layout's description and importance are intact; a holder reused from a labelled link to a blank slot keeps none of the old text and is not important for accessibility; and the same holder bound to an image again is restored. Setting a new function should also be checked to trigger a rebind, and setting the same one should not.

@@ -2,7 +2,8 @@
  * Shows a category's links as a row of tappable icons. Creation checks for the single image view
  * and wraps it in a binding. Each bind either loads the link's icon with Glide and attaches a
  * ClickDispatcher given this adapter and the link, or clears the image, any pending load and the
- * click listener. onIconClick is fixed at construction.
+ * click listener. onIconClick is fixed at construction. The texts that screen readers speak for
+ * the icons are optional and can be set at any time.
  */
 package contactinfo;
 
@@ -40,8 +41,23 @@
      */
     public final Function1<LinkInfo, Unit> onIconClick;
 
+    private Function1<? super LinkInfo, String> iconLabel;
+
     public PlatformIconAdapter(PlatformIconClickFunction platformIconClickFunction) {
         this.onIconClick = platformIconClickFunction;
+    }
+
+    /**
+     * Sets the function that gives the text spoken for a link's icon. With a null function, or a
+     * null or empty result, the icon keeps the description from its layout.
+     */
+    public final void setIconLabel(Function1<? super LinkInfo, String> iconLabel) {
+        if (this.iconLabel == iconLabel) {
+            return;
+        }
+        this.iconLabel = iconLabel;
+        // Icons already on screen need a new bind to pick up their text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +90,7 @@
             ((RequestBuilder) Glide.with(imageView).load(imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).into(imageView);
             // The dispatcher receives this adapter and the bound link.
             imageView.setOnClickListener(new ClickDispatcher(6, this, icon));
+            holder2.applyLabel(iconLabel == null ? null : iconLabel.invoke(icon));
         } else {
             ImageView imageView = holder2.binding.ivImage;
             // Cancelling the request stops an earlier load from filling this reused view after it
@@ -81,18 +98,37 @@
             Glide.with(imageView).clear(imageView);
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(null);
+            holder2.hideFromAccessibility();
         }
     }
 
     /**
-     * Holds the icon binding for reuse across binds.
+     * Holds the icon binding for reuse across binds, with the accessibility values its layout set.
      */
     public final class PlatformIconViewHolder extends RecyclerView.ViewHolder {
         public final ImageRowBinding binding;
+        private final CharSequence layoutDescription;
+        private final int layoutImportance;
 
         public PlatformIconViewHolder(ImageRowBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            // Read before the first bind, which may overwrite both.
+            this.layoutDescription = binding.ivImage.getContentDescription();
+            this.layoutImportance = binding.ivImage.getImportantForAccessibility();
+        }
+
+        private void applyLabel(String label) {
+            boolean labelled = label != null && !label.isEmpty();
+            binding.ivImage.setContentDescription(labelled ? label : layoutDescription);
+            binding.ivImage.setImportantForAccessibility(
+                    labelled ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : layoutImportance);
+        }
+
+        private void hideFromAccessibility() {
+            // The view stays clickable without a listener, so it has to be hidden explicitly.
+            binding.ivImage.setContentDescription(layoutDescription);
+            binding.ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
